CornerClipTransition does not reliably run the clip it is configured with. Used alone, it gives the transition framework nothing to compare, so no animator is requested. Inside a set, it runs only if another transition happens to record a change. The clip should run whenever both sides are present and the radii are valid, including an equal pair such as (24, 24) on platform versions that let a transition decide this itself. The outline set when the animation starts should use the configured start radius, not whatever the animator reports then. Disabled radius pairs must stay disabled.

Both captureStartValues and captureEndValues return Unit and store nothing in the TransitionValues they receive. The header comment even states this as a property of the class. The framework, however, uses captured values for more than feeding createAnimator. When a target has both a start and an end side, it first checks whether a transition is required, and by default it does this by comparing the entries of the values map. If no entry differs, createAnimator is never called.

Used alone, the class therefore does nothing. With radii (0, 24), both maps are empty, the default check finds no difference, and the ValueAnimator in createAnimator is never built. If one side is missing, the framework does call createAnimator, but the null check there returns null. Neither route leads to a clip animation, although createAnimator itself looks correct when read in isolation.

Inside a set, the result depends on the other members. ClipTransitionSet adds a CornerClipTransition to itself, and the children of a TransitionSet write into the same values map. Because this class names no properties of its own, the default check looks at every key in that map. The corner clip then runs if a sibling recorded something that changed, and is silently skipped if none did. That is too fragile a basis for a clip whose radii are fixed by the constructor.

The direct remedy is to capture the configured radius on each side under a key that belongs to this class. For (0, 24), the start map then holds 0f and the end map holds 24f, so the default check sees a difference and requests an animator. I leave getTransitionProperties alone on purpose. Restricting the comparison to my own key would stop an equal pair from running on older platform versions in a set where it runs today because a sibling's values differ.

Capturing is not enough for an equal pair. With (24, 24), both maps hold 24f, yet the class documentation only rules out negative radii and a pair of zeros, so this pair should keep a constant clip during the transition. I therefore override isTransitionRequired to return true whenever both sides exist and the clip is not disabled. Platform versions that predate this method never call the override. There the captured radii still handle unequal pairs, while an equal pair keeps depending on its siblings. The framework also consults this method when it decides whether a running animator should give way to a new transition on the same view, and true is the right answer there as well, since two animators should not both write one outline.

The condition that switches the clip off is now needed in two places, so I move it into one private property with exactly the same comparisons. For (0, 0) and (-1, 24), createAnimator returns null now and will still return null, and isTransitionRequired will also return false. The null checks stay in createAnimator, so the later reads of startValues.view and endValues.view remain smart-cast.

Once the animation runs reliably, the start callback matters more. It passes the animator to applyClipOutline, which reads animatedValue. On recent platform versions, start listeners can be notified before the first fraction has been computed, and a float animator then reports 0f. For (24, 0), the start view would get a radius of 0 instead of 24. If the start and end views are the same object, the first frame soon corrects this. If they differ, nothing writes to the start view again. Passing startCorners explicitly removes this dependence on timing.

To support that, I add an overload of applyClipOutline that takes a Float and does the actual write to the view. The overload that takes an Animator keeps its type checks and delegates to it. Frames and the end callback still use the reported value, which is important for cancellation: an animator cancelled halfway through should leave the radius it had reached, not jump to endCorners. The constructor is unchanged, so existing callers compile as they are.

A test should run the transition alone through the framework with (0, 24) and check that an animator is created, because calling createAnimator directly would miss the main fault. It should also check that (24, 24) animates where isTransitionRequired is supported, that (0, 0) and (-1, 24) do not, and that with (24, 0) and two distinct views the start view is given radius 24. Since the provider may not expose its radius, that last check probably has to go through the Outline it produces.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's rounded outline clip from one corner radius to another during a view
- * transition. It captures no values. createAnimator builds a ValueAnimator over the two radii, and
- * at start, on each frame and at end it installs a CornerOutlineProvider built from the current
- * radius and turns on outline clipping.
+ * transition. It captures the configured radius of each side, so that the framework sees a change
+ * and asks for an animator. createAnimator builds a ValueAnimator over the two radii. At start it
+ * installs a CornerOutlineProvider built from the start radius, on each frame and at end one built
+ * from the current radius, and turns on outline clipping.
  */
 package app.video.transition
 
@@ -26,24 +27,38 @@
 class CornerClipTransition(private val startCorners: Float,
                            private val endCorners: Float): Transition() {
 
-    override fun captureStartValues(transitionValues: TransitionValues) = Unit
+    // True when either radius is negative or both are 0.
+    // For example, (0, 24) and (24, 24) animate, but (0, 0) and (-1, 24) do not.
+    private val clipDisabled = startCorners < 0f || endCorners < 0f ||
+            (startCorners == 0f && endCorners == 0f)
 
-    override fun captureEndValues(transitionValues: TransitionValues) = Unit
+    override fun captureStartValues(transitionValues: TransitionValues) {
+        transitionValues.values[PROPNAME_CORNERS] = startCorners
+    }
+
+    override fun captureEndValues(transitionValues: TransitionValues) {
+        transitionValues.values[PROPNAME_CORNERS] = endCorners
+    }
+
+    // An equal pair such as (24, 24) captures equal values but still has to clip, so the captured
+    // values are not compared here. Platforms without this method compare them instead.
+    override fun isTransitionRequired(startValues: TransitionValues?,
+                                      endValues: TransitionValues?): Boolean {
+        return startValues != null && endValues != null && !clipDisabled
+    }
 
     override fun createAnimator(sceneRoot: ViewGroup?,
                                 startValues: TransitionValues?,
                                 endValues: TransitionValues?): Animator? {
-        // Gives no animator when either side is missing, either radius is negative or both are 0.
-        // For example, (0, 24) animates, but (0, 0) and (-1, 24) do not.
-        if (startValues == null || endValues == null ||
-                startCorners < 0f || endCorners < 0f || (startCorners == 0f && endCorners == 0f)) {
+        // Gives no animator when either side is missing or the radii switch the clip off.
+        if (startValues == null || endValues == null || clipDisabled) {
             return null
         }
         val startView = startValues.view
         val endView = endValues.view
         val animator = ValueAnimator.ofFloat(startCorners, endCorners)
         // The outline is written when the animation starts, on every frame, and when it ends,
-        // using the value the animator reports at that moment.
+        // first with the start radius, then with the value the animator reports at that moment.
         animator.addUpdateListener { animation ->
             applyClipOutline(endView, animation)
         }
@@ -51,7 +66,8 @@
             override fun onAnimationStart(animation: Animator) {
                 // Only the start callback uses the start view; every frame and the final value go
                 // to the end view.
-                applyClipOutline(startView, animation)
+                // The animator may still report 0 here, before its first frame is computed.
+                applyClipOutline(startView, startCorners)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -63,13 +79,20 @@
 
     companion object {
 
+        // Prefixed because all transitions of a set share one values map.
+        private const val PROPNAME_CORNERS = "app.video:cornerClip:corners"
+
+        private fun applyClipOutline(target: View, corners: Float) {
+            target.outlineProvider = CornerOutlineProvider(corners)
+            // Without clipToOutline the outline shapes only the shadow, not the drawn content.
+            target.clipToOutline = true
+        }
+
         private fun applyClipOutline(target: View, animation: Animator?) {
             if (animation is ValueAnimator) {
                 // A non-Float animated value leaves the view unchanged.
                 val current = animation.animatedValue as? Float ?: return
-                target.outlineProvider = CornerOutlineProvider(current)
-                // Without clipToOutline the outline shapes only the shadow, not the drawn content.
-                target.clipToOutline = true
+                applyClipOutline(target, current)
             }
         }
     }
